The salesman card can show one salesman's data mixed with another's. When the bank name cannot be looked up, the fill stops early. The mobile and avatar then keep the previous salesman's values, so tapping the dial icon can call the wrong person.

The avatar has two similar leaks. It keeps the old picture when the new salesman has neither an image nor a known bank. An image load still running for the previous salesman can also finish on top of the new one.

Every fill of a real salesman should set every field for that salesman. A missing bank name should fall back to the bank list the card already has, or show blank.

Today `fillFields` does all of its work inside one try block that catches `Exception`. For any salesman whose id is not -1, it sets the name, then the bank name, then the mobile, then the avatar, in that order. The bank name comes from `QuickaDatabase.getInstance(...).queryBankById(salesman.getBankId()).getName()`. If that query returns null, the `getName()` call throws a NullPointerException. The catch prints the trace and ends the method.

Any failure at the bank step therefore skips the mobile and avatar steps. Those two fields keep whatever an earlier fill put there, and the `mobile` field is what `onClick` dials.

Take an example. A first fill with salesman A, mobile "111" and a valid bank, sets everything normally. The host then calls `fillFields` with salesman B, mobile "222", whose bank id the database does not know.

Under the present lines, the card shows B's name and still shows A's bank text. It also shows "111" in the mobile text and keeps A's avatar. A tap on the dial icon starts a dial intent for "tel:111".

That is the worst result the card can give: it looks like B's card and calls A. Because `ApplyFragment` refills the same holder with a different salesman, this is a real path rather than a theoretical one.

The avatar has two further gaps. First, when B has no image path, the code loops over `banks` looking for a matching id, and does nothing if none matches. A's picture then stays. Second, when A had an image path, `displayImage` started an asynchronous load into `avatarView`. If B has no image path, nothing cancels that load. It can complete after `setImageResource` has set B's bank icon and replace it with A's photo.

Universal Image Loader does cancel the old task when a new `displayImage` targets the same view. But on the bank-icon branch no such call is made, so the stale task survives.

My approach is to give each field its own step, so that a failure in one cannot skip the others. `fillFields` keeps its signature and its outer checks. It still does nothing for a null salesman or an id of -1. For any other salesman it calls four private steps in the same order as before: name, bank, mobile, avatar.

Each step that touches something which can throw has its own catch. On failure it leaves that field blank rather than stale. The name step sets "" if reading or setting the name throws.

The mobile step keeps exactly the present logic: null becomes "", otherwise the value is stored and shown. So the dial branch in `onClick` behaves as before. It dials a non-empty number or shows the reused dialog.

The bank step first asks the database as today, now checking the result for null instead of relying on the exception. If that gives no name, it falls back to the `banks` list passed to the constructor. That list is already used for avatar icons, and `Bank` already exposes `getName()`. If neither source gives a name, the bank text becomes "".

I considered simply moving the mobile and avatar code above the bank lookup. That would fix the dial bug, but the bank text would still show A's bank under B's name. It would also leave the next fragile step in the way of whatever follows it. Separate steps remove the ordering dependence entirely.

I also considered clearing every view at the top of `fillFields` and keeping the single try. Splitting is clearer, and a failed bank lookup still lets mobile and avatar be filled from B's own data.

The bank-list search moves into a small helper, `findBankOf`, which takes the salesman itself. I do not know whether `getBankId()` returns an int or a long. Comparing inside the helper with the same `==` the loop uses today avoids assuming either type.

The old loop ran inside the try, so a null `banks` list was silently swallowed. The helper returns null when `banks` is null, which keeps that tolerance without a try.

The avatar step first cancels any pending load for `avatarView` through `ImageLoader.getInstance().cancelDisplayTask`. It then either starts the new load with the same URL prefix as now, or sets the matching bank icon. When there is no image path and no matching bank, it clears the image with `setImageDrawable(null)`.

The cleared avatar is a visible change. A card for a salesman with no picture and an unknown bank shows an empty circle instead of someone else's face.

The whole avatar step sits in a try. Both `displayImage` and `cancelDisplayTask` can throw if the loader was never configured, and that failure must not escape where the old catch used to hold it.

The id -1 case stays as it is, since the comment documents it and `bind` still shows the card first. I keep that comment, moved out of the try. The header comment and the doc on `mobile` need mending: they speak of fills that "reach" the mobile step, and now every fill of a non -1 salesman does.

Running the example again under the new lines: B's fill shows B's name. The bank text is the name from the `banks` list if it contains B's bank id, otherwise "". The mobile text becomes "222", and the avatar is B's image, B's bank icon, or empty. The dial tap starts "tel:222".

A second case is salesman C with a null mobile whose bank lookup throws. Before, `mobile` might keep an earlier number. Now it is "", so the dial tap shows the "no contact" dialog, as the field doc promises for an empty value.

A test should pin down several things. After a fill with a valid salesman, a refill with a salesman whose bank query returns null must leave `mobile` at the new value, and a dial click must use the new number. The bank text must come from the list when the database has no entry, and be blank when neither source has it.

The test should also check that an avatar with no path and no matching bank ends up with a null drawable. An id of -1 after a real fill must still leave every field untouched. Callers need no change: `bind`, `hide` and `fillFields` keep their signatures and their meaning for valid input.

@@ -3,7 +3,8 @@
  * icon. bind shows the card, then fills it. The order button opens the host's record page or sends
  * an update, and the dial icon dials the bound mobile, or shows a dialog when none is known. The
  * mobile field links fillFields to onClick, so dialing uses the number stored by the latest fill
- * that reached it.
+ * of a salesman whose id is not -1. Each field is filled on its own step, so a failure in one
+ * step blanks that field and never leaves an earlier salesman's value in another.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 	private View rootView;
 	private ApplyFragment host;
 	/**
-	 * Stays null until a fill reaches the mobile step; a null or empty value leads to the dialog
-	 * on a dial click.
+	 * Stays null until the first fill of a salesman whose id is not -1; every such fill sets it.
+	 * A null or empty value leads to the dialog on a dial click.
 	 */
 	private String mobile = null;
 	private List<Bank> banks;
@@ -78,42 +79,15 @@
 
 		if (salesman != null) {
 			long id = salesman.getId();
-			try {
-				// An id of -1 leaves every field as it was, though bind has already made the card
-				// visible.
-				if (id != -1) {
-					nameView.setText(salesman.getRealName());
-					// If the bank lookup or getName throws, the catch skips the rest, so mobile
-					// and avatar keep the values of any earlier salesman.
-					bankView.setText(QuickaDatabase.getInstance(
-							host.getActivity()).queryBankById(
-							salesman.getBankId()).getName());
-					if (salesman.getMobile() == null) {
-						mobile = "";
-					} else {
-						mobile = salesman.getMobile();
-					}
-					mobileView.setText(mobile);
-					if (salesman.getImagePath() != null
-							&& salesman.getImagePath().length() != 0) {
-						ImageLoader.getInstance().displayImage(
-								"http://www.appserver.example/uploadfiles/"
-										+ salesman.getImagePath(), avatarView);
-					} else {
-						// With no image path, the avatar takes the icon of the first bank with a
-						// matching id; if none matches, it keeps its current image.
-						for (int i = 0; i < banks.size(); i++) {
-							if (banks.get(i).getId() == salesman.getBankId()) {
-								avatarView
-										.setImageResource(banks.get(i)
-												.getIconId());
-								break;
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An id of -1 leaves every field as it was, though bind has already made the card
+			// visible.
+			if (id != -1) {
+				// Each field is filled on its own, so a failure in one step cannot leave an
+				// earlier salesman's value behind in the others.
+				fillName(salesman);
+				fillBank(salesman);
+				fillMobile(salesman);
+				fillAvatar(salesman);
 			}
 
 		}
@@ -150,4 +124,85 @@
 			break;
 		}
 	}
+
+	private void fillName(Salesman salesman) {
+		try {
+			nameView.setText(salesman.getRealName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			nameView.setText("");
+		}
+	}
+
+	private void fillBank(Salesman salesman) {
+		String bankName = null;
+		try {
+			Bank bank = QuickaDatabase.getInstance(host.getActivity())
+					.queryBankById(salesman.getBankId());
+			if (bank != null) {
+				bankName = bank.getName();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bankName == null) {
+			// The database gave no name, so the bank list handed to the holder is tried.
+			Bank bank = findBankOf(salesman);
+			if (bank != null) {
+				bankName = bank.getName();
+			}
+		}
+		bankView.setText(bankName == null ? "" : bankName);
+	}
+
+	private void fillMobile(Salesman salesman) {
+		if (salesman.getMobile() == null) {
+			mobile = "";
+		} else {
+			mobile = salesman.getMobile();
+		}
+		mobileView.setText(mobile);
+	}
+
+	private void fillAvatar(Salesman salesman) {
+		try {
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			// A load started for an earlier salesman must not finish over this one's avatar.
+			imageLoader.cancelDisplayTask(avatarView);
+			String imagePath = salesman.getImagePath();
+			if (imagePath != null && imagePath.length() != 0) {
+				imageLoader.displayImage(
+						"http://www.appserver.example/uploadfiles/"
+								+ imagePath, avatarView);
+			} else {
+				// With no image path, the avatar takes the icon of the first bank with a
+				// matching id; if none matches, it shows no image.
+				Bank bank = findBankOf(salesman);
+				if (bank != null) {
+					avatarView.setImageResource(bank.getIconId());
+				} else {
+					avatarView.setImageDrawable(null);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			avatarView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the first bank in the holder's list whose id matches the salesman's bank id, or null
+	 * when there is no list or no match.
+	 */
+	private Bank findBankOf(Salesman salesman) {
+		if (banks == null) {
+			return null;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			if (banks.get(i).getId() == salesman.getBankId()) {
+				return banks.get(i);
+			}
+		}
+		return null;
+	}
 }
